On your own profile page there is no way to reach the edit-profile screen, although the page already has a helper that opens it. There is also no refresh afterwards: a user who edits their name, age or photos and comes back still sees the old data until the page is reopened. Owners should be able to tap the title on their own profile to edit it, and the profile should reload when they return. Viewers of someone else's profile should see no change. If the owner removed every photo, the reloaded page must no longer show the old photo grid.

The private `toEditProfile` method only calls `KN2Act.toEditProfile(this)`, and nothing in the class ever calls it. The owner's view of their profile has a back button on the left and a share button on the right. So the edit screen exists, but this page offers no way to reach it. I want a tap target that exists only when `mIsSelf` is true.

The title is the natural choice. The success callback already sets `mTitleTxt` to the user's name, and both bar buttons are taken. I will attach the listener inside the success callback, right after the title text is set, because `mIsSelf` is only known at that point. In the non-self branch I clear the listener and call `setClickable(false)`. Setting a listener makes a TextView clickable, so clearing it this way keeps the title inert for other users. It also undoes an earlier self response if the data ever changes between reloads.

Opening the editor is only half the job. When the owner comes back, the page still holds the old response. `initData` already reloads everything. It is called again after a skill is deleted and when an "edit_skill_success" Intent arrives on the bus. I could wait for a similar bus event for profile edits, but I don't know that such an event is posted, and inventing an action string would create a protocol the edit screen doesn't follow.

A self-contained approach is better. `toEditProfile` sets a `mReloadAfterEdit` flag. An `onResume` override checks the flag, clears it, and calls `initData`. The flag starts false, so the `onResume` that follows `onCreate` does nothing, and startup still sends exactly one request. Leaving for the editor and returning sends one more.

I will declare `onResume` as public. `onCreate` in this class is already public. A public override compiles whether the base activity keeps the method protected or has widened it. A protected one would break if the base had widened it.

Reloading exposes a weakness in `initImageGrid`. It only acts when `imgs` is non-null and non-empty. Its own comment admits that after a reload with no images the previous adapter stays.

Take an owner with 6 images on a density-3, 1080px screen. The first load sets the grid's minimum height to (6 + 3) / 4 = 2 rows times 240px plus 15px, which is 495px, and installs an adapter with 6 thumbnails. Suppose the owner then deletes every photo in the editor and returns. With the present lines the reload gets an empty list and skips the whole block, so the 6 old thumbnails and the 495px minimum height remain.

I will add an else branch that calls `setAdapter(null)` and `setMinimumHeight(0)`. The same reload then leaves an empty grid with no reserved rows. Passing null to `setAdapter` is legal on RecyclerView even when no layout manager has been set yet, so a first load without images is also safe. The spacing decoration is added once in `initView` and is untouched, so nothing stacks. The method's doc comment has to change, because "nothing changes" will no longer be true.

Other populate steps already cope with a second run. `populateSkills` clears its container first. `populateAgeInfo` rewrites the badge for sex 1 and 2 and always sets the star text. The title, like count, share payload and right-button listener are all set again on each success. I am leaving these alone.

I am also leaving the failure path alone. If the reload after editing fails, `onFailure` only hides the progress indicator, and the content is already visible from the first load. The owner keeps seeing the older data rather than a blank page, which is acceptable for this feature.

Several cases should be pinned down. For a self profile, tapping the title starts the edit-profile flow. For another user's profile, the title is neither clickable nor has a listener. Resuming after `onCreate` issues no extra profile request. Resuming after `toEditProfile` issues exactly one request, and a further resume issues none because the flag is cleared. A reload whose image list is empty leaves the grid with a null adapter and a minimum height of 0, while a non-empty list still builds the four-column grid as before.

Callers are unaffected. No public name changes, the `USER_ID` key stays the same, and the request made by `initData` is unchanged.

@@ -120,6 +120,11 @@
      * Dim overlay that is visible only while the share popup is open.
      */
     private View mShadowView;
+    /**
+     * Set when the owner leaves for the edit-profile screen. The next onResume clears it and
+     * reloads the profile through initData, so the edits show up on return.
+     */
+    private boolean mReloadAfterEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +220,8 @@
 
     /**
      * Builds a list of large-image URLs from bigimgs alongside the thumbnail list. When imgs is
-     * null or empty nothing changes, so after a reload with no images the previous adapter stays.
+     * null or empty the grid loses its adapter and its minimum height drops to 0, so a reload
+     * after every image was removed no longer shows the previous images.
      */
     private void initImageGrid(ArrayList<String> imgs, ArrayList<MyProfileData.ImgInfo> bigimgs) {
         if (imgs != null && imgs.size() != 0) {
@@ -245,6 +251,11 @@
 
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(myProfileImageAdapter);
+        } else {
+            // Nothing to show: drop the old adapter and the reserved rows, so a reload after the
+            // owner removed every image does not keep the previous grid on screen.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setMinimumHeight(0);
         }
     }
 
@@ -301,6 +312,19 @@
                             }
                         }
                         mTitleTxt.setText(myProfileData.getResult().getUname());
+                        // On your own profile the title opens the edit-profile screen. For anyone
+                        // else it is not clickable, which also undoes an earlier self response.
+                        if (mIsSelf) {
+                            mTitleTxt.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toEditProfile();
+                                }
+                            });
+                        } else {
+                            mTitleTxt.setOnClickListener(null);
+                            mTitleTxt.setClickable(false);
+                        }
                         // The count is joined to an empty string so that setText gets a String and
                         // not an int, which would be read as a resource id.
                         mLikeCount.setText("" + myProfileData.getResult().getFavoriteCount());
@@ -509,7 +533,19 @@
     }
 
     private void toEditProfile() {
+        mReloadAfterEdit = true;
         KN2Act.toEditProfile(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit-profile screen reloads the profile once. The first onResume
+        // after onCreate finds the flag unset, so initData is not run twice at startup.
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false;
+            initData();
+        }
     }
 
     private void doLike() {
